The gym detail record leaves its readers to interpret its own encodings. Each detail screen compares facility fields against a bare 2, keeps its own idea of which list position means which facility, checks the string toiletry field differently from the int ones, and shows the price by integer division, which drops the cents (2550 shows as 25). The telephone can be set but never read back. The record should answer these questions itself: whether each facility is present, by name or by its position in the detail list, the telephone, and the price as yuan with two decimals.

Today the class is a plain holder. Strings and ints go in through setters and come back out through getters. The meaning of the values lives only in comments. The class javadoc says facilities use 2 for present and the price is in cents. The field comments add that an unset facility reads 0 and that the price should be divided by 100 without float rounding. Nothing in the class acts on any of that. Every reader has to rediscover the rules.

The detail screens show what that costs. They test `gym.getGym_shower() == 2 && i == 0`, `gym.getGym_parking()==2 && i==1`, and so on up to `gym.getGym_pm2_5()==2 && i==6`. The toiletry entry at position 5 uses a string emptiness check instead. So the magic value 2 and the mapping from position to facility are both written out by hand in at least two activities. Position 0 is shower, 1 parking, 2 free wifi, 3 locker, 4 pool, 5 toiletry and 6 pm2.5. Nothing ties that order to the record, so a third screen or a reordered one can quietly disagree.

The price has the problem the field comment warns about. One screen renders `gym.getGym_price()/100+"元/次"`, and that integer division throws the cents away. A stored 2500 shows as 25, which is fine. A stored 2550 also shows as 25, and a stored 99 shows as 0. The comment says 2500 should read 25.00, so the intended format has two decimals, and the class gives no help producing it.

There is also a plain gap. `setGym_telephone` exists but there is no `getGym_telephone`, so a telephone that has been set cannot be read by anything outside the class.

I want the record to own its encodings, and I want to change nothing that callers depend on today. Every existing getter and setter keeps its name, type and behaviour. The JSON parser keeps calling the same setters with the same values. The screens' current comparisons keep compiling and keep giving the same results. What I add sits beside them: constants for the present value and for the facility positions, per-facility presence methods, a position-based presence method, a telephone getter and a formatted price.

For the facility value I add a public constant `FACILITY_PRESENT = 2`, and boolean methods `hasShower`, `hasParking`, `hasFreewifi`, `hasLocker`, `hasPool` and `hasPm2_5` that compare the matching int field against it. I considered turning the int fields into booleans or an enum. That would change the getters' types and break both the parser's `setGym_freewifi(jsonObject.getInt(...))` and the screens' `== 2` tests. It would also hide whatever other values the server might send. Comparing against the constant keeps the stored int exactly as received and puts the interpretation in one place.

Toiletry is a String, and the existing field comment points out that an int-style test does not carry over to it. `hasToiletry` treats it as present when it is non-null and not blank after trimming. The screens use a utility emptiness check there. It is probably close to this, but whether it also treats whitespace-only text as empty still has to be checked before any screen switches over. I deliberately do not pull that utility into the bean. The bean imports nothing today, and a null-and-trim test needs only the standard library.

For positions I add constants `FACILITY_SHOWER` through `FACILITY_PM2_5` with the values 0 to 6, in the order the screens already use, and a `FACILITY_COUNT` of 7. `hasFacility(int index)` switches on them and delegates to the named methods. An index outside 0 to 6 returns false rather than throwing. That matches how the screens behave now: an `i` that matches none of their conditions simply gets no "present" treatment. A screen looping over positions can then ask the record directly instead of pairing each `i` with a field by hand.

The price text is `getGym_priceText`, built with integer arithmetic only, as the field comment asks. I widen to long before taking the absolute value so that `Integer.MIN_VALUE` cannot overflow back to a negative. I split the value into whole yuan and a two-digit remainder, padding a single-digit remainder with a leading zero, and put a minus sign back in front when the stored price is negative. So 2500 gives "25.00", 2550 gives "25.50", 5 gives "0.05", 0 gives "0.00" and -150 gives "-1.50". I leave out the currency suffix. The screen appends "元/次" itself, and other screens may want a different unit, so the method returns only the number.

I keep `getGym_price` returning raw cents. Changing it to yuan would silently change the existing screen's output and anything else doing arithmetic on it. The new text method is additive, and the screen's current `/100` keeps producing exactly what it produces now until someone chooses to switch it.

The comments need to stay true. The class javadoc gains a sentence saying that presence and price formatting are answered by the record. The price field comment now says the formatted text is available and that plain division by 100 drops the cents. The facility comment names the constant the presence methods compare against. The toiletry comment points to its own presence test. The pm2.5 comment stays as it is, because it is still accurate: unset and a set 0 are indistinguishable, and `hasPm2_5` reports false for both.

Edge cases I want to think through. A facility of 1, or any value other than 2, is not present. That is the same rule the screens apply today. An unset record, with every int at 0 and every String null, reports no facilities, a telephone of null and a price text of "0.00". `hasFacility(-1)` and `hasFacility(7)` are false. `hasFacility(FACILITY_TOILETRY)` goes through the string test rather than any int comparison.

A test should pin down the price formatting at 0, 5, 99, 100, 2500, 2550 and a negative value, plus `Integer.MIN_VALUE` so the long widening cannot regress. It should check that each `hasX` is true at 2 and false at 0 and 1. For every index 0 to 6, `hasFacility` should agree with the matching named method, and it should be false outside that range. Toiletry should be false for null, "" and "  " and true for a non-empty value. The telephone should round-trip through its setter and new getter.

@@ -5,8 +5,24 @@
  */
 package tv.lemon5.android.bean;
 
-/** A gym's details as the class and coach detail screens show them; price in cents, facilities 2 = present. */
+/**
+ * A gym's details as the class and coach detail screens show them; price in cents, facilities 2 = present.
+ * The record answers facility presence, by name or by list position, and formats the price itself.
+ */
 public class Gym {
+	/** Value of an int facility field when the gym offers that facility. */
+	public static final int FACILITY_PRESENT = 2;
+	/** Facility positions, in the order the detail screens list them. */
+	public static final int FACILITY_SHOWER = 0;
+	public static final int FACILITY_PARKING = 1;
+	public static final int FACILITY_FREEWIFI = 2;
+	public static final int FACILITY_LOCKER = 3;
+	public static final int FACILITY_POOL = 4;
+	public static final int FACILITY_TOILETRY = 5;
+	public static final int FACILITY_PM2_5 = 6;
+	/** Number of facility positions, one past the last valid one. */
+	public static final int FACILITY_COUNT = 7;
+
 	private String gymid;
 	private String gym_name;
 	private String gym_address;
@@ -15,12 +31,14 @@
 	private String pro_desc;
 	/**
 	 * For example, 2500 is shown as 25.00 after dividing by 100. Use integer or BigDecimal
-	 * division to avoid float rounding.
+	 * division to avoid float rounding. getGym_priceText() gives that two-decimal text; a plain
+	 * division by 100 drops the cents, so 2550 would read 25.
 	 */
 	private int gym_price;
 	/**
 	 * gym_shower, gym_parking, gym_freewifi, gym_locker and gym_pool default to 0 when unset. A
-	 * test for the value 2 therefore treats an unset facility as not present.
+	 * test for the value 2 therefore treats an unset facility as not present. The has methods
+	 * below make that test against FACILITY_PRESENT.
 	 */
 	private int gym_shower;
 	private int gym_parking;
@@ -33,7 +51,8 @@
 	private int gym_pm2_5;
 	/**
 	 * gym_toiletry is a String, unlike the int facility fields above, so a test written for those
-	 * ints does not carry over to it directly.
+	 * ints does not carry over to it directly. hasToiletry() counts it as present when it holds
+	 * non-blank text.
 	 */
 	private String gym_toiletry;
 	/**
@@ -67,6 +86,9 @@
 	public void setGym_desc(String gym_desc) {
 		this.gym_desc = gym_desc;
 	}
+	public String getGym_telephone() {
+		return gym_telephone;
+	}
 	public void setGym_telephone(String gym_telephone) {
 		this.gym_telephone = gym_telephone;
 	}
@@ -82,6 +104,16 @@
 	public void setGym_price(int gym_price) {
 		this.gym_price = gym_price;
 	}
+	/**
+	 * Returns gym_price in yuan with two decimals, using integer arithmetic only: 2500 gives
+	 * "25.00", 2550 gives "25.50" and 5 gives "0.05". A negative price keeps its sign.
+	 */
+	public String getGym_priceText() {
+		long cents = Math.abs((long) gym_price);
+		long fraction = cents % 100;
+		String text = (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+		return gym_price < 0 ? "-" + text : text;
+	}
 	public int getGym_shower() {
 		return gym_shower;
 	}
@@ -118,12 +150,33 @@
 	public void setGym_pm2_5(int gym_pm2_5) {
 		this.gym_pm2_5 = gym_pm2_5;
 	}
+	public boolean hasShower() {
+		return gym_shower == FACILITY_PRESENT;
+	}
+	public boolean hasParking() {
+		return gym_parking == FACILITY_PRESENT;
+	}
+	public boolean hasFreewifi() {
+		return gym_freewifi == FACILITY_PRESENT;
+	}
+	public boolean hasLocker() {
+		return gym_locker == FACILITY_PRESENT;
+	}
+	public boolean hasPool() {
+		return gym_pool == FACILITY_PRESENT;
+	}
+	public boolean hasPm2_5() {
+		return gym_pm2_5 == FACILITY_PRESENT;
+	}
 	public String getGym_toiletry() {
 		return gym_toiletry;
 	}
 	public void setGym_toiletry(String gym_toiletry) {
 		this.gym_toiletry = gym_toiletry;
 	}
+	public boolean hasToiletry() {
+		return gym_toiletry != null && gym_toiletry.trim().length() > 0;
+	}
 	public String getMemo() {
 		return memo;
 	}
@@ -142,4 +195,28 @@
 	public void setTimetable_desc(String timetable_desc) {
 		this.timetable_desc = timetable_desc;
 	}
+	/**
+	 * Tells whether the facility at the given list position is present, using the FACILITY_
+	 * position constants. A position outside 0 to FACILITY_COUNT - 1 gives false.
+	 */
+	public boolean hasFacility(int index) {
+		switch (index) {
+		case FACILITY_SHOWER:
+			return hasShower();
+		case FACILITY_PARKING:
+			return hasParking();
+		case FACILITY_FREEWIFI:
+			return hasFreewifi();
+		case FACILITY_LOCKER:
+			return hasLocker();
+		case FACILITY_POOL:
+			return hasPool();
+		case FACILITY_TOILETRY:
+			return hasToiletry();
+		case FACILITY_PM2_5:
+			return hasPm2_5();
+		default:
+			return false;
+		}
+	}
 }
